The direction marker always appears at the size of its drawable resource, because the bitmap is decoded as-is. Resources are usually bigger than the marker should be on screen, and that size also differs between density buckets. The AR screen therefore cannot set how wide a direction marker is. It should be possible to ask for a marker of a given pixel width when it is built, with the height following the image's proportions. Markers built without that request must keep showing exactly as they do now, and the reported content width must match what is drawn.

Today the Builder takes a context, a drawable id and a direction. In build() it checks that none of the three is null, calls generateBitmap(), and passes itself to the view constructor. generateBitmap() is a single call to BitmapFactory.decodeResource with the context's resources and backgroundID. That bitmap is drawn unchanged in onDraw at x 0 and y positionY, and getContentWidth() reports its width. Nothing between decoding and drawing changes the bitmap's size, so the resource alone decides how large a marker is.

That is the gap. The fragment creates one marker per quarter turn by passing an image id and i * 90 as the direction. It has no way to ask for a marker of a given width. It could scale the canvas itself, but then getContentWidth() would still report the resource width. That width is probably what the fragment uses to centre markers and to choose the threshold it passes to setPositionX. Scaling has to happen to the bitmap itself, so that drawing and the reported width stay consistent.

The Builder is the natural place. It already owns decoding, and the view keeps only the finished bitmap. I plan an optional width in pixels, set through a chained setter on the Builder. The constructor signature stays as it is, so the existing three-argument call keeps compiling and behaves the same. I decided against a width parameter on the view or a scale factor applied in onDraw. Either would split sizing across two places and leave getContentWidth() wrong. I also decided against a new Builder constructor, because a fourth positional Integer next to backgroundID would be easy to confuse with it.

In generateBitmap() I keep the decode call and its comment about null. If decoding yields null, I return null straight away so onDraw still just logs. I also return the decoded bitmap untouched when no width was requested or when it already has that width. Otherwise I work out the height as the source height times the requested width divided by the source width. I round it and clamp it to at least 1, so a very wide, thin image cannot give a zero height, which createScaledBitmap rejects. I pass filter true for smooth downscaling. After that I recycle the source, but only if createScaledBitmap actually returned a different object, because it may return the same instance.

A width of zero or less makes no sense. createScaledBitmap would throw on it deep inside decoding. So build() checks it right after the existing null check and throws an IllegalArgumentException that names the bad value. The null check and its bare NullPointerException stay exactly as they are, and so does the comment saying all three fields are required, which remains true. The width stays optional, so null means "as decoded" and is not an error.

Two examples. A resource that decodes to 200 by 100 pixels, built without a width, gives the same 200 by 100 bitmap under the present and the new lines, and getContentWidth() returns 200. The same resource with a width of 100 has no equivalent today. Under the new lines it gives a 100 by 50 bitmap, getContentWidth() returns 100, and onDraw paints that smaller bitmap at x 0 and y positionY. A 300 by 1 image scaled to width 100 would round to a height of 0, and the clamp turns that into 1.

The file's header comment says the Builder "decodes the bitmap and passes itself" to the constructor. I extend it to mention the optional scaling, so it does not undersell what build() does. The new setter gets a short comment saying that without it the bitmap keeps the resource size. Nothing else in the view changes. setPositionX, the animation handling and DEFAULT_Y are untouched, and the constructor still copies builder.bitmap and builder.direction.

A test should pin down a few cases. Without a width, the bitmap dimensions equal the decoded resource. With a width, getContentWidth() returns exactly that width and the height follows the aspect ratio. A width of 0 or a negative width makes build() throw IllegalArgumentException. A missing context, id or direction still throws NullPointerException before the width is checked. A resource that is not a bitmap still yields a view whose getContentWidth() is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap decoded straight from a drawable resource, together with the direction it was
- * built with. The nested Builder checks its required fields, decodes the bitmap and passes itself
- * to the view constructor. Drawing and horizontal movement work as in the annotation view: onDraw
+ * built with. The nested Builder checks its required fields, decodes the bitmap, optionally scales
+ * it to a requested width keeping its aspect ratio, and passes itself to the view constructor.
+ * Drawing and horizontal movement work as in the annotation view: onDraw
  * paints at x 0 and y positionY, and setPositionX moves the view with a TranslateAnimation.
  */
 package jp.minodex.guide.view;
@@ -63,6 +64,7 @@
         private Context context;
         private Integer backgroundID;
         private Double direction;
+        private Integer width;
         private Bitmap bitmap;
 
         public Builder(Context context, Integer backgroundID, Double direction) {
@@ -71,10 +73,30 @@
             this.direction = direction;
         }
 
+        /**
+         * Scales the decoded bitmap to the given width in pixels, keeping its aspect ratio.
+         * Without this call the bitmap keeps the size of the resource.
+         */
+        public Builder setWidth(Integer width) {
+            this.width = width;
+            return this;
+        }
+
         private Bitmap generateBitmap() {
             // decodeResource returns null when the resource cannot be decoded as a bitmap; onDraw
             // then only logs.
-            return BitmapFactory.decodeResource(context.getResources(), this.backgroundID);
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), this.backgroundID);
+            if (source == null || this.width == null || source.getWidth() == this.width) {
+                return source;
+            }
+
+            // Height follows the aspect ratio and never drops to 0, which createScaledBitmap rejects.
+            int height = Math.max(1, Math.round((float) source.getHeight() * this.width / source.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, this.width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 
         public ARDirectionView build() {
@@ -82,6 +104,9 @@
             // message.
             if (this.context == null || this.backgroundID == null || this.direction == null ) {
                 throw new NullPointerException();
+            }
+            if (this.width != null && this.width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + this.width);
             }
 
             this.bitmap = this.generateBitmap();
